A refresh requested while an app scan is already running is only half honoured. The apps still to be scanned pick up the new categories and network type, but those already passed are never looked at again, and a forced request loses its force. Icons for the newly requested categories can therefore stay missing.

Every such request should be followed by a complete scan with the latest settings once the running one ends. Several requests should share one extra scan, forced if any of them was. A caller that hands in the manager's own category set must not end up with an empty one.

`refreshDatabase` does two things with different rules. It always overwrites `pendingCategories` and `AppInfoManager.networkType`, even in the middle of a scan, but it launches work only when `isRefreshing` is false. A call that arrives during a scan therefore changes the settings under the running collection and then returns. Nothing records that somebody asked for a refresh, so when the flow has been collected, `isRefreshing` is simply cleared.

Take three apps scanned in the order A, B, C, and a scan started with categories {1}. After A and B have been handled, someone calls `refreshDatabase(false, {2}, 1)`. Today C is handled with {2}, while A and B were judged against {1} and are not visited again. If A belongs to category 2, it stays without the icon that was asked for until some later call happens to find no scan running. After the change, the call notes a follow-up, C is still handled with {2}, and then A, B and C are all scanned with {2}.

The `force` argument fares worse. It is captured by the launched coroutine, so for a call made during a scan it is never read at all. `refreshDatabase(true, {2}, 1)` during an unforced scan currently has exactly the effect of the unforced call. The follow-up has to carry that value, which is why I store a nullable Boolean: null means that nothing is queued, and otherwise the value is the force of the follow-up scan.

I considered cancelling the running scan and starting again. That would throw away progress, and a burst of requests could keep the scan from ever finishing. Queuing every request separately would repeat full scans for settings that have already been replaced. One follow-up is enough, because `pendingCategories` and `networkType` already hold the latest values when it starts. Only force needs combining: once one request in the burst was forced, a later unforced one must not weaken it.

Latest wins stays the rule for categories. If {2} with force true and then {3} with force false and network type 10 arrive during one scan, the follow-up runs with {3}, type 10 and force true. I do not merge the sets into {2, 3}, because today's code replaces them on every call, and a caller may well mean to drop the earlier ones. I also do not skip the follow-up when the categories are unchanged. A refresh after a reconnect probably carries the same set, and its whole point is that apps passed earlier may have failed for lack of a network.

The decision to queue and the decision to stop must not interleave. If the coroutine found nothing queued and a request arrived just before `isRefreshing` was cleared, that request would be lost again. Both sides therefore run under the lock that already protects `pendingCategories`. The check and set of `isRefreshing` in `refreshDatabase` move under it too, which also prevents two simultaneous callers from both seeing false and launching two scans.

`refreshState` goes to true when the first scan starts and to false only when no follow-up is queued, so an observer sees one continuous refresh and no flicker between passes. I make both updates inside the lock. Otherwise a late false from the old scan could overwrite the true of a new one. This assumes that `update` does not block on another thread that needs the same lock; it is probably a plain state holder, but that should be checked.

There is a related trap in the way the categories are copied. The code clears `pendingCategories` and then adds everything from the argument. If the argument is `pendingCategories` itself, clearing it empties the argument as well: with {5} in the set, the result is {} today. One caller does pass that shared set, together with the shared network type, to `registerNetwork`, and it probably comes back here on reconnect. A follow-up scan with no categories would be pointless, so I copy the argument before clearing, and {5} stays {5}.

The extra pass costs another walk over the apps, though icons already saved are probably not downloaded again. The loop cannot feed itself, since only a new call to `refreshDatabase` queues a follow-up. A scan that throws still leaves `isRefreshing` true, as it does now, and a request queued behind it would not run; I leave that failure behaviour alone. Calls made while nothing is running start one scan with their own force, as before.

A test should hold a scan open, call in with other categories, and check that every app is visited a second time with the new set. It should also pin down that three calls during one scan give one follow-up, that a forced call followed by an unforced one yields a forced follow-up, that `refreshState` turns false only once, and that passing `pendingCategories` itself keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local database of installed apps and their icons in step with LauncherApps.
- * refreshDatabase starts at most one scan at a time on an IO scope. The scan passes each
+ * refreshDatabase starts at most one scan at a time on an IO scope; requests made during a scan
+ * are answered by one follow-up scan after it. The scan passes each
  * PackageIconInfo emitted by a LauncherAppsFetcher-driven flow to saveAppInfoDB. That merges the
  * category into an AppEntity through loadAppInfo and builds an ImageEntity through resolveAppInfo
  * and cacheIcon, which can look up an icon URL and save the image under filesDir/icons as lossless
@@ -153,9 +154,15 @@
 
     /**
      * Guards against overlapping scans: set before the scan is launched and cleared only after the
-     * whole flow has been collected.
+     * whole flow has been collected and no follow-up is queued. Written under the
+     * pendingCategories lock.
      */
     private var isRefreshing = false
+    /**
+     * The force value of the follow-up scan requested while a scan runs, or null when none is
+     * queued. Guarded by the pendingCategories lock.
+     */
+    private var queuedForce: Boolean? = null
     private val refreshState = AppViewModel2(true)
     val prefs = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
     /**
@@ -302,7 +309,22 @@
     }
 
     /**
-     * Starts an app scan for the given categories unless one is already running.
+     * Called after each complete scan. Returns the force value of the queued follow-up, or marks
+     * the refresh as finished and returns null when none is queued.
+     */
+    private fun finishScan(): Boolean? = synchronized(pendingCategories) {
+        val followUp = queuedForce
+        queuedForce = null
+        if (followUp == null) {
+            refreshState.update(false)
+            isRefreshing = false
+        }
+        followUp
+    }
+
+    /**
+     * Starts an app scan for the given categories. While a scan is running, one follow-up scan is
+     * queued instead, which covers all apps again with the latest categories and network type.
      */
     fun refreshDatabase(
         force: Boolean,
@@ -310,16 +332,25 @@
         networkType: Int,
     ) {
         // The categories and network type are replaced even while a scan runs: a scan started with
-        // {1} uses {2} for the apps it has left after a call with {2}, though that call starts no
-        // new scan.
-        synchronized(pendingCategories) {
+        // {1} uses {2} for the apps it has left after a call with {2}, and the follow-up scan then
+        // uses {2} for all of them.
+        val startsScan = synchronized(pendingCategories) {
+            // Copied before clear(), because a caller may pass pendingCategories itself.
+            val requested = HashSet(categoryImgDownload)
             pendingCategories.clear()
-            pendingCategories.addAll(categoryImgDownload)
-        }
-        AppInfoManager.networkType = networkType
-        if (!isRefreshing) {
-            isRefreshing = true
-            refreshState.update(true)
+            pendingCategories.addAll(requested)
+            AppInfoManager.networkType = networkType
+            if (isRefreshing) {
+                // Requests made during one scan share a follow-up, forced if any of them was.
+                queuedForce = force || queuedForce == true
+                false
+            } else {
+                isRefreshing = true
+                refreshState.update(true)
+                true
+            }
+        }
+        if (startsScan) {
             if (DebugFlags.debuggable) {
                 Log.d(logTag, "refreshDatabase: app scan started category: $categoryImgDownload networkType: $networkType")
             }
@@ -327,10 +358,13 @@
             // Collection is sequential, so each app's load and image resolution finish before the
             // next item is processed.
             scope.launch {
-                val pIcons = flow { LauncherAppsFetcher(this@AppInfoManager)(this) }
-                pIcons.collect { saveAppInfoDB(this@AppInfoManager, it, force) }
-                refreshState.update(false)
-                isRefreshing = false
+                var nextForce: Boolean? = force
+                while (nextForce != null) {
+                    val scanForce: Boolean = nextForce
+                    val pIcons = flow { LauncherAppsFetcher(this@AppInfoManager)(this) }
+                    pIcons.collect { saveAppInfoDB(this@AppInfoManager, it, scanForce) }
+                    nextForce = finishScan()
+                }
             }
         }
     }
